The contact form binding cannot carry any value: it hands its views to the base binding and nothing more. Screens that want a different prompt above the name, email and message fields have to reach into the question view and set its text by hand. That bypasses the binding's pending state and is lost whenever the view is rebuilt. The binding should let a caller supply the question text and apply it in the normal binding pass. A form that never supplies a question must keep the text from its layout exactly as it does today.

Right now the binding keeps a single dirty value, mDirtyFlags. The constructor's call to invalidateAll sets it to 1, hasPendingBindings reports true while it is non-zero, and executeBindings does nothing except reset it to 0. Slot 1 of the mapped views is the question TextView, which is handed to the ViewBaseBinding constructor, but the binding itself never writes anything to it. The header comment says so directly: "No values are bound."

The gap is that the only changing piece of this form, the question line, has no route through the binding. A caller that wants another prompt has to find the view and call setText on it. hasPendingBindings never learns about that change, and executePendingBindings cannot reapply it. I want a setter on the binding that stores the text, marks it dirty and asks for a rebind, so the text reaches the view during the pass like any other bound value.

I keep a direct reference to the question view, taken from bindings[1] in the private constructor right after super. I don't go through whatever field ViewBaseBinding probably keeps for it, because this class does not use that field anywhere and I would have to guess its name. The cast is the same one the constructor already does for the super call, so the reference points at the same object.

For the dirty state I split the existing bit from a new one. FLAG_ALL stays 0x1 and keeps its current meaning, the bit that invalidateAll sets. FLAG_QUESTION is 0x2 and means the question text needs to be pushed to the view. I could have reused bit 1 and written the question on every pass, but that breaks the main compatibility requirement. invalidateAll runs in the constructor, so the very first pass would call setText(null) and erase the text the layout gives tv_question, even on forms that never call the setter. With a separate bit, the view is only touched when a caller has actually supplied a value.

invalidateAll has to respect the same rule. It should make the binding reapply everything it owns, which now includes the question, but only if one was ever set. A boolean, mHasQuestion, records that. invalidateAll sets FLAG_ALL and adds FLAG_QUESTION only when that boolean is true. The constructor comment about leaving bit 1 set stays accurate, because on construction mHasQuestion is false and the value is exactly 1, as before.

executeBindings now reads the flags and the current question inside the synchronized block, clears the flags there as it does today, and calls setText outside the lock if FLAG_QUESTION was among the captured bits. Reading both values under one lock means a setQuestion that runs concurrently either lands in this pass with its own value or sets the bit again for the next pass. It never leaves a stale value marked as clean. hasPendingBindings needs no change, since any non-zero flag already counts as pending. A getter reads the stored value under the same lock.

Two examples. A freshly built binding has mDirtyFlags of 1 in both the current and the new version. hasPendingBindings is true, and executeBindings clears the flags and leaves the layout's question text alone. In the new version that happens because bit 0x2 is not set. Now a caller calls setQuestion("How can we help?"). Today there is no such path, so the caller would set the text on the view directly and the binding would keep reporting whatever it reported before. With the new code the flags become 1 | 2 = 3, hasPendingBindings is true, and the pass sets the TextView to "How can we help?" and resets the flags to 0. A later invalidateAll gives 3 again, because mHasQuestion is true, and the same text is applied again.

Edge cases: setQuestion(null) is treated as a deliberate value. It marks the bit, and the pass sets the text to null, clearing the view. I think that is the honest reading of an explicit null, and the layout default only survives if the setter is never called. The mapper constructs the binding with the same two arguments as before, and the public constructor keeps its signature, so that call is unaffected. The header comment has to be rewritten, since it currently says that no values are bound and that there is a single dirty bit. The comment in executeBindings, which says there is nothing to apply, also becomes false and needs updating.

A test should pin down four things. First, a new binding followed by executePendingBindings leaves the question view's text as the layout set it. Second, after setQuestion, hasPendingBindings is true and one pass puts the value on the view. Third, after that pass hasPendingBindings is false. Fourth, invalidateAll followed by a pass puts a previously set question back on the view, for example after the view's text was changed by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout, a root RelativeLayout with a question text, three EditTexts and two text
- * buttons, and hands the views to ViewBaseBinding. No values are bound. The one dirty bit only
- * tells hasPendingBindings whether a pass is due, and executeBindings just clears it.
+ * buttons, and hands the views to ViewBaseBinding. The only bound value is the question text,
+ * set through setQuestion. Bit 1 is set by invalidateAll, bit 2 marks the question as needing to
+ * be applied. Until setQuestion is called the question view keeps the text from the layout.
  */
 package app.databinding;
 
@@ -19,7 +20,12 @@
 public class ContactFormBinding2 extends ViewBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_QUESTION = 0x2L;
     private long mDirtyFlags = -1L;
+    private final TextView mQuestionView;
+    private CharSequence mQuestion;
+    private boolean mHasQuestion;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,6 +53,7 @@
                 (TextView)bindings[6],
                 (TextView)bindings[1]);
 
+        this.mQuestionView = (TextView)bindings[1];
         ((RelativeLayout)bindings[0]).setTag(null);
         bindView.setTag(R.id.dataBinding, this);
         // Leaves bit 1 set, so the binding reports pending work until the first executeBindings.
@@ -55,9 +62,16 @@
 
     @Override
     public void executeBindings(){
+        long dirtyFlags;
+        CharSequence question;
         synchronized (this){
-            // There is nothing to apply, so clearing the flag is the whole pass.
+            dirtyFlags = this.mDirtyFlags;
+            question = this.mQuestion;
+            // Clear under the lock; a setQuestion that arrives later marks the bit again.
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_QUESTION) != 0L) {
+            this.mQuestionView.setText(question);
         }
 
     }
@@ -72,10 +86,29 @@
         }
     }
 
+    public void setQuestion(CharSequence question) {
+        synchronized (this) {
+            this.mQuestion = question;
+            this.mHasQuestion = true;
+            this.mDirtyFlags |= FLAG_QUESTION;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getQuestion() {
+        synchronized (this) {
+            return this.mQuestion;
+        }
+    }
+
         @Override
         public void invalidateAll() {
             synchronized (this) {
-                this.mDirtyFlags = 1L;
+                this.mDirtyFlags = FLAG_ALL;
+                // Reapply the question only if one was set, so the layout text is never cleared.
+                if (this.mHasQuestion) {
+                    this.mDirtyFlags |= FLAG_QUESTION;
+                }
             }
             this.requestRebind();
         }
